The message list can only be filled in bulk or emptied in bulk. When a single message is dismissed, replaced or arrives on its own, the screen has to clear the adapter and load the whole list again. Every row is then redrawn, there is no animation, and the scroll position can jump. The bulk calls also redraw everything even when they only append or clear. The adapter should let the screen insert, remove and update single messages at a given position, and report every change precisely for the rows it affects. Existing callers must keep working unchanged.

Today the adapter owns a plain ArrayList of Notifaiton.Data and offers exactly two ways to change it. addAll appends the given messages and calls notifyDataSetChanged. removaAll clears the list and calls notifyDataSetChanged as well. Nothing else touches the list. The only way for the hosting screen to drop one message is therefore to call removaAll and then addAll with the remaining ones. As far as I know, the fragment does exactly that: it checks getItemCount, calls removaAll, and then addAll.

The cause of the visible problem is notifyDataSetChanged. It tells the RecyclerView that anything may have changed. Every visible row is rebound, no item animations run, and the layout manager has no stable identity to anchor the scroll position to. For a list that only ever grows at the end or disappears completely, that is wasteful. For single-message changes there is simply no way to express them. The comment in onBindViewHolder already says that rows can move and that a row being removed reports NO_POSITION, yet the adapter offers no operation that moves a row or removes a single row. That comment describes a capability the class does not have, and this work makes it true.

I want three single-row operations keyed by position, because the position is what the screen already gets. ClickListener.onItemClick hands over the current adapter position read from getAdapterPosition at tap time. A screen that opens DetailDialog for a message can pass that same number back to remove it or replace it. insert(position, data) clamps the position into the range 0 to list.size(), adds the item there and calls notifyItemInserted with the clamped index. remove(position) returns the removed Data, or null if the position is out of range, and calls notifyItemRemoved. Returning the removed message lets the screen offer to put it back with insert at the same position. update(position, data) replaces the item with list.set and calls notifyItemChanged. Like remove, it ignores positions outside the list. I also add getItem(position) so the screen can read a message at a position it holds without keeping its own copy of the list.

Taking a Notifaiton.Data argument instead of a position would also work. It would need a reliable equality on the data class, and I cannot count on that. It probably does not override equals, and two messages with the same text and date are not necessarily the same message. Positions avoid the question, and they match what the click callback already provides.

I could also replace everything with a diff computation that compares the old list with the new one. That would need a rule for when two messages are the same item, and it runs into the same equality problem. It would also pull in more of the support library than the class uses now. Precise notifications for the operations that actually happen are simpler and exact.

The bulk calls get the same treatment. addAll remembers the old size as the start index, appends, and calls notifyItemRangeInserted(start, data.size()). removaAll remembers the count, clears, and calls notifyItemRangeRemoved(0, count). For existing callers the contents of the list after each call stay exactly as they are now. Only the notification becomes more specific, so the fragment's reload sequence still ends with the same rows, now shown with remove and insert animations instead of a blanket redraw. With an empty list, addAll returns early without notifying, which was a no-op redraw before. A null list still throws a NullPointerException, now from data.isEmpty() instead of list.addAll, so callers that pass nothing see the same kind of failure.

Some concrete values. With the list holding A, B and C, remove(1) currently has no equivalent. The screen would clear all three rows and re-add A and C, rebinding both. After the change, remove(1) returns B, leaves A and C, and issues notifyItemRemoved(1). A is never rebound, and C slides up with an animation. remove(5) on that list returns null and changes nothing. insert(10, D) on A and C clamps to index 2, giving A, C, D with notifyItemInserted(2). For the bulk path, addAll with two messages onto a list of three now issues notifyItemRangeInserted(3, 2), and removaAll on five messages issues notifyItemRangeRemoved(0, 5).

There are edge cases around taps. Because the click handler reads getAdapterPosition at tap time and checks it against NO_POSITION, a tap on a row whose removal animation is still running is ignored. A tap after an insert above the row reports the shifted position, so list.get(currentPosition) still returns the message that was tapped. This is the situation the existing comment anticipates, so I only adjust its wording to name the operations that move rows. The guard in remove and update keeps a stale position from throwing, which matters because the screen may act on a position after a dialog closes. insert clamps instead of rejecting, because "put it back where it was" should still work if the list has shrunk in the meantime.

Besides the methods themselves, the comments need to match. The header comment says the screen only fills and empties the adapter. The field comment should state that every change is now announced for exactly the rows it touches. The ClickListener comment should say the reported position is valid for remove, update and getItem until the list changes again. The warning that addAll appends and a reload still needs removaAll first stays true and stays in place. Names that other code relies on (addAll, removaAll, setOnItemClick, ClickListener, getItemCount) keep their signatures.

A test should pin down the notifications and the resulting contents together. It can use a registered AdapterDataObserver and record onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged calls. remove at a valid index should return the right element and report a removal of one item at that index. remove and update at -1 and at size should leave the list untouched and report nothing. insert beyond the end should land at the end. addAll after a few items should report the insertion starting at the old size, and removaAll should report removal of the previous count starting at zero. The fragment's existing sequence of removaAll then addAll should end with the same items in the same order as before.

I also check that nothing here needs a new import. notifyItemInserted, notifyItemRemoved, notifyItemChanged and the range variants are all methods of RecyclerView.Adapter, which the class already extends, and Math is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * The hosting screen sets a ClickListener, fills the adapter with addAll and empties it with
- * removaAll. Each bound row shows the message's creation date and text, and forwards taps with the
- * current position and that message.
+ * removaAll. Single messages can be put in, taken out or replaced at a position with insert, remove
+ * and update, so only the affected rows are redrawn and animated. Each bound row shows the
+ * message's creation date and text, and forwards taps with the current position and that message.
  */
 package com.cymenix.adapter;
 
@@ -27,7 +28,7 @@
     private ClickListener clickListener;
     /**
      * Owned by the adapter and never null. addAll appends to it, so a reload needs removaAll first
-     * or rows repeat.
+     * or rows repeat. Every change is announced to the RecyclerView for exactly the rows it touches.
      */
     private List<Notifaiton.Data> list;
 
@@ -41,13 +42,52 @@
     }
 
     public void addAll(List<Notifaiton.Data> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void removaAll() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Puts one message at the given position; positions past either end are moved to that end.
+     */
+    public void insert(int position, Notifaiton.Data data) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, data);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Takes one message out and returns it, so the screen can put it back with insert.
+     * Returns null and changes nothing for a position outside the list.
+     */
+    public Notifaiton.Data remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Notifaiton.Data removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the message at the given position and redraws only that row.
+     * A position outside the list is ignored.
+     */
+    public void update(int position, Notifaiton.Data data) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, data);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -63,7 +103,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read when tapped rather than at bind time, because rows can move. A row being
+                // Read when tapped rather than at bind time, because insert and remove move the
+                // rows below them. A row being
                 // removed reports NO_POSITION and its tap is ignored, as is any tap before a
                 // listener is set.
                 int currentPosition = holder.getAdapterPosition();
@@ -72,6 +113,10 @@
                 }
             }
         });
+    }
+
+    public Notifaiton.Data getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -91,6 +136,7 @@
 
     /**
      * Implemented by the screen; it receives the tapped row's position and its Notifaiton.Data.
+     * The position can be passed to getItem, remove or update until the list changes again.
      */
     public interface ClickListener {
         void onItemClick(int position, Notifaiton.Data data);
